When a new plugin list is set while the light app occupies a tile, the light app vanishes from the row, yet the adapter still remembers the plugin displaced from the old list. Keep the light app in its slot if the new list has a matching tile there, and restore the new list's plugin on switch-off. Otherwise forget the swap, so the next switch-on picks a slot afresh.

Today setPlugins assigns the incoming list to lightApps, notifies and schedules the exposure report. It never looks at lightAppPlugin or lightAppPosition. Those two fields describe a swap made in the previous list, so once the list is replaced they no longer match what is bound. The row shows the new list without the light app, while the saved plugin still waits to be written back, as its field comment says, when the switch turns off.

Take a swap at index 2 that displaced plugin D, followed by a new list A, B, E, F. At present the row shows E at index 2 and lightAppPlugin is still D, so a later switch-off writes D over E, a plugin the new list never held. If E has the same colSpan and positionType as D, the new behaviour puts the tool plugin at index 2 and saves E, so switching off brings E back. Now take a new list of only A and B. At present the saved index 2 points past its end, and a write-back there would throw. With the change there is no tile at that index, so lightAppPlugin becomes null and nothing is left to write back.

I carry the swap over inside setPlugins, before notifyDataSetChanged, so the row is bound once with the light app already in place. Asking the view to switch the light app on again after every refresh would leave the stale plugin in the adapter. Merely clearing the saved plugin would fix the restore but still make the light app disappear. I reuse the old index only when the new tile matches the displaced one in both width and type. A wider tile, or a real plugin where an empty slot used to be, should not be covered just because it has the same index. In that case dropping the swap lets the next switch-on choose again, and that call probably returns the newly displaced plugin's uid to the view, which keeps that result as its guide id.

A caller may pass back a list that already has the light app in that slot, for instance the one getPlugins returns. Saving that tile as the displaced plugin would lose the real one, so a slot holding the cached tool plugin, or any tile of type TOOL, leaves the state alone. A one-tile list never receives the light app, and a missing tool plugin also ends the swap. I leave lightAppPosition as it is when dropping, because it is also used for exposure reporting and the null plugin already marks the swap as inactive.

The incoming list is kept by reference, so the carry-over writes into the caller's list, and the comment there has to say so. getPlugins and the exposure report scheduled afterwards will then work from a list that includes the light app. Tests should pin down the matching slot, a shorter list, a differing width or type, the same list set twice, and a refresh with no swap active, which must leave the list untouched.

@@ -51,7 +51,8 @@
     /**
      * Plugin displaced from lightApps when the tool plugin was swapped in; set by
      * handleLightAppSwitch and cleared when the switch turns off, when it is written back to its
-     * slot.
+     * slot. A new list replaces it with its own plugin from that slot, or clears it when the swap
+     * cannot be carried over.
      */
     private NewCenterPlugin lightAppPlugin;
     private List<NewCenterPlugin> lightApps = new ArrayList<>();
@@ -180,12 +181,37 @@
         if (plugins == null || plugins.size() == 0)
             return;
 
-        // The caller's list is kept by reference, so later slot swaps in handleLightAppSwitch
-        // write into that same list.
+        // The caller's list is kept by reference, so the carry-over below and later slot swaps in
+        // handleLightAppSwitch write into that same list.
         lightApps = plugins;
+        carryLightAppOver();
         Logger.d("setData notifyDataSetChanged");
         notifyDataSetChanged();
         scheduleDataLoad();
+    }
+
+    /**
+     * Moves an active swap onto a newly set list: the light app keeps its slot when the tile there
+     * has the same width and type as the one it displaced; otherwise the swap is forgotten.
+     */
+    private void carryLightAppOver() {
+        if (lightAppPlugin == null)
+            return;
+        NewCenterPlugin toolPlugin = PluginCacheManager.getInstance().getToolPlugin();
+        NewCenterPlugin target = lightAppPosition < lightApps.size() ? lightApps.get(lightAppPosition) : null;
+        // The list already shows the light app in this slot, so the saved plugin stays valid.
+        if (target != null && (target == toolPlugin || "TOOL".equalsIgnoreCase(target.positionType)))
+            return;
+        // A single tile is never given up to the light app.
+        if (toolPlugin != null && target != null && lightApps.size() > 1
+                && TextUtils.equals(target.colSpan, lightAppPlugin.colSpan)
+                && TextUtils.equals(target.positionType, lightAppPlugin.positionType)) {
+            lightAppPlugin = target;
+            lightApps.set(lightAppPosition, toolPlugin);
+        } else {
+            Logger.d("ADLightAppConfigManager", "light app not carried over，mPosion=" + lightAppPosition);
+            lightAppPlugin = null;
+        }
     }
 
     public List<NewCenterPlugin> getPlugins() {
